The conversion from a row-major 3x3 rotation to a unit quaternion is written out twice in MotionRecorder: once in setRotation and once, line for line, in recordFrame. That includes the trace branch, the largest-diagonal branch and the normalisation. The two copies must agree exactly, because the starting pose and every recorded key are blended against each other during playback. Today any fix or tweak has to be made in both places, and nothing keeps them in step. I want one shared conversion that both methods use. Public behaviour, the recorded byte format and the numeric results must stay exactly as they are.

Both setRotation and recordFrame start from the same array layout: a rotation in entries 0 to 8 and a translation in 9 to 11. Each turns the rotation into a quaternion with the same steps. It sums the diagonal, takes the square-root branch when the trace is positive, and otherwise picks the largest diagonal entry, walks axisOrder and fills scratch. It then copies scratch into qx..qw and divides all four by their length. The two copies differ only in small ways. setRotation declares its axis variable before the branch. recordFrame computes trace before its early returns. And setRotation folds the division into the assignments to savedQx..savedQw.

The duplication matters more than usual here. computeMatrix blends the starting pose, used as the key before the first recorded one, with keys written by recordFrame. It also decides the sign of each blend from a dot product between them. If one copy were later changed, for example in how the degenerate root of zero is handled, the two would produce quaternions from different conventions. The mismatch would show up only as a jump at the first key.

The simplest sharing is a private method that takes the array and leaves the normalised quaternion in qx, qy, qz and qw. That is the exact state both callers already reach after their normalisation step. I will turn the top half of setRotation into that method, since it already contains the whole conversion. It starts at the trace sum and runs through the length division, with the same locals and the same use of scratch and axisOrder. The conversion lines themselves then stay untouched. What changes is the header above them, which becomes a private toUnitQuaternion. After the normalisation, the method closes and setRotation begins again.

The new setRotation calls the helper and then copies qx..qw into savedQx..savedQw. The old code wrote `this.savedQx = (this.qx /= length)`, which stores the divided value in both fields. Dividing first and copying afterwards gives bit-for-bit the same floats, so the starting pose does not move. The rest of setRotation, from the translation and saved translation through the time, limit and index resets, follows unchanged.

recordFrame keeps its structure around the conversion. It still checks recordLimit and recordInterval, updates lastRecordTime and lazily creates the buffer. It still saves qx..qw into keptX..keptW before converting and restores them after writing. That borrowing pattern exists so that recording during playback does not disturb the key being blended. The helper writes into the same fields, so the existing comment about borrowing the current quaternion stays accurate. The only changes are that the long conversion block becomes a single call, and that the local trace at the top disappears because nothing in recordFrame reads it any more. Computing it before the early returns had no side effect, so dropping it changes nothing.

I considered a helper that returns a new float[4], or one that writes into scratch and leaves the copy to each caller. A returned array would allocate on every recorded frame. Writing into scratch would still leave each caller with four copy lines and its own normalisation. Writing straight into qx..qw matches what both call sites need next: setRotation wants those fields set, and recordFrame writes them to the stream. I also considered moving the conversion into recordFrame and having setRotation call recordFrame. That would drag in the limit checks and the buffer writes, so it is clearly wrong.

Two comments need care. The javadoc on setRotation currently explains the trace branch with the identity example and the largest-diagonal choice. That text describes the conversion, so it moves to the helper, and setRotation keeps only its first sentence. In computeMatrix, the comment above the matrix build calls it the inverse of the conversion in setRotation. Once the conversion lives in its own method, it should name that method instead.

Some worked values confirm the results are unchanged. For the identity, trace is 3 and root is sqrt(4) = 2, so qw is 1 and factor is 0.25. The off-diagonal differences are all 0 and the length is 1. The old and new code both leave (0, 0, 0, 1) in qx..qw, and setRotation copies it into the saved fields. For a half turn about x the diagonal is 1, -1, -1, so trace is -1 and the else branch runs. Axis stays 0 because array[4] is not greater than array[0], and array[8] is not greater than array[0]. So next is 1 and last is 2, and root is sqrt(1 - (-2) + 1) = 2. That makes scratch[0] = 1, root becomes 0.25, and scratch[3] = (array[7] - array[5]) * 0.25 = 0. The result is (1, 0, 0, 0) both before and after, because the arithmetic is literally the same expressions in the same order.

There is no other fallout. The recorded frame layout is untouched, with seven float bit patterns, a long, two bytes and three ints. So any stored or in-memory recordings read back the same. The public signatures of setRotation, recordFrame and record are unchanged, and record still backdates lastRecordTime and calls recordFrame. The new method is private, so no caller can come to depend on it.

A test should pin the equivalence. After setRotation on an arbitrary pose, rewind and computeMatrix at time 0 should reproduce that pose, as the existing playback check already does. Recording the same matrix through recordFrame and reading the first key back should give identical quaternion bits to the ones setRotation stored. The test should cover one matrix with a positive trace and one with a non-positive trace, so both branches of the shared conversion are exercised from both entry points.

@@ -98,12 +98,13 @@
     }
 
     /**
-     * Stores the pose in array as the starting pose and resets playback times and indexes. For a
-     * positive trace, w comes from the trace: the identity has trace 3, so root is 2, w is 1 and
-     * x, y and z are 0. Otherwise the largest diagonal entry picks the component computed first,
-     * which keeps the square root argument away from zero.
-     */
-    public final void setRotation(final float[] array) {
+     * Converts the row-major rotation in entries 0 to 8 of array into a unit quaternion and
+     * leaves it in the current quaternion; the translation in array is not read. For a positive
+     * trace, w comes from the trace: the identity has trace 3, so root is 2, w is 1 and x, y and
+     * z are 0. Otherwise the largest diagonal entry picks the component computed first, which
+     * keeps the square root argument away from zero.
+     */
+    private void toUnitQuaternion(final float[] array) {
         final float trace = array[0] + array[4] + array[8];
         int axis;
         if (trace > 0.0f) {
@@ -139,10 +140,21 @@
         }
         // Normalising gives unit length even if the matrix is not exactly orthonormal.
         final float length = (float)Math.sqrt(this.qx * this.qx + this.qy * this.qy + this.qz * this.qz + this.qw * this.qw);
-        this.savedQx = (this.qx /= length);
-        this.savedQy = (this.qy /= length);
-        this.savedQz = (this.qz /= length);
-        this.savedQw = (this.qw /= length);
+        this.qx /= length;
+        this.qy /= length;
+        this.qz /= length;
+        this.qw /= length;
+    }
+
+    /**
+     * Stores the pose in array as the starting pose and resets playback times and indexes.
+     */
+    public final void setRotation(final float[] array) {
+        this.toUnitQuaternion(array);
+        this.savedQx = this.qx;
+        this.savedQy = this.qy;
+        this.savedQz = this.qz;
+        this.savedQw = this.qw;
         this.savedTx = (this.tx = array[9]);
         this.savedTy = (this.ty = array[10]);
         this.savedTz = (this.tz = array[11]);
@@ -182,7 +194,6 @@
      * written frame.
      */
     public final void recordFrame(final float[] array, final long time, final int rate, final int auxRate, final int frameIndex, final int subIndex, final int extra) {
-        final float trace = array[0] + array[4] + array[8];
         if (time >= this.recordLimit) {
             return;
         }
@@ -201,42 +212,7 @@
         // Borrows the current quaternion as scratch for the conversion and restores it at the end,
         // so recording during playback leaves the key being blended untouched.
         final float keptX = this.qx, keptY = this.qy, keptZ = this.qz, keptW = this.qw;
-        if (trace > 0.0f) {
-            final float root = (float)Math.sqrt(trace + 1.0f);
-            this.qw = root / 2.0f;
-            final float factor = 0.5f / root;
-            this.qx = (array[7] - array[5]) * factor;
-            this.qy = (array[2] - array[6]) * factor;
-            this.qz = (array[3] - array[1]) * factor;
-        }
-        else {
-            int axis = 0;
-            if (array[4] > array[0]) {
-                axis = 1;
-            }
-            if (array[8] > array[axis << 2]) {
-                axis = 2;
-            }
-            final int next = this.axisOrder[axis];
-            final int last = this.axisOrder[next];
-            float root = (float)Math.sqrt(array[axis << 2] - (array[next << 2] + array[last << 2]) + 1.0);
-            this.scratch[axis] = root * 0.5f;
-            if (root != 0.0) {
-                root = 0.5f / root;
-            }
-            this.scratch[3] = (array[next + last * 3] - array[last + next * 3]) * root;
-            this.scratch[next] = (array[axis + next * 3] + array[next + axis * 3]) * root;
-            this.scratch[last] = (array[axis + last * 3] + array[last + axis * 3]) * root;
-            this.qx = this.scratch[0];
-            this.qy = this.scratch[1];
-            this.qz = this.scratch[2];
-            this.qw = this.scratch[3];
-        }
-        final float length = (float)Math.sqrt(this.qx * this.qx + this.qy * this.qy + this.qz * this.qz + this.qw * this.qw);
-        this.qx /= length;
-        this.qy /= length;
-        this.qz /= length;
-        this.qw /= length;
+        this.toUnitQuaternion(array);
         try {
             this.recordWriter.writeInt(Float.floatToIntBits(this.qx));
             this.recordWriter.writeInt(Float.floatToIntBits(this.qy));
@@ -383,7 +359,7 @@
                 final double zz = this.lerpZ * this.lerpZ;
                 final double zw = this.lerpZ * this.lerpW;
                 // Unit-quaternion to row-major rotation matrix, the inverse of the conversion in
-                // setRotation; translation is blended linearly.
+                // toUnitQuaternion; translation is blended linearly.
                 array[0] = (float)(1.0 - 2.0 * (yy + zz));
                 array[1] = (float)(2.0 * (xy - zw));
                 array[2] = (float)(2.0 * (xz + yw));
